The appointment list's `Result` and `CarInfo` types are declared as inner classes, so every instance needs an enclosing outer object. A plain `new AppointmentBean.Result.CarInfo()` does not compile. Reflection-based JSON parsing has no usable no-argument constructor and has to work around the hidden outer reference. Each entry also keeps its whole page alive. These types should be usable on their own, with their existing names.

Today `Result` is declared as `public class Result` inside `AppointmentBean`, and `CarInfo` as `public class CarInfo` inside `Result`. The file's header comment says so: each instance is tied to an enclosing instance of its outer class. For a non-static inner class the compiler gives every constructor a hidden parameter for that outer instance. So neither type has a real no-argument constructor. Code that builds an entry has to write `new AppointmentBean().new Result().new CarInfo()`. A reflection-based JSON parser filling `result` and `list` either fails or creates the objects without running a constructor, which leaves the hidden outer field null. Each `CarInfo` also pins its `Result`, and through it the `AppointmentBean`, for as long as the entry lives. Nothing in the classes needs that link. They are plain field holders, and `toCarInfoBean` is already a static method that works from the getters of one entry alone.

The fix is to declare both types `static`. The names `AppointmentBean.Result` and `AppointmentBean.Result.CarInfo` stay exactly as they are, so the `List<AppointmentBean.Result.CarInfo>` field, its getter and setter, and the `toCarInfoBean` signature all keep compiling unchanged. I considered moving the two types into their own files. That would rename them, and anything spelling the nested names would break. Keeping them inner and adding factory methods on the outer classes would only hide the dependency, not remove it.

Only two declarations change. Three comments have to follow them: the file header that describes the classes as inner and non-static, and the Javadoc on each declaration, which should say that the class is static and needs no outer instance. The paging counters and the getters and setters stay as they are. So does the field mapping in `toCarInfoBean`. The one source-level consequence is that an outer-qualified creation like `bean.result.new CarInfo()` stops compiling and becomes `new AppointmentBean.Result.CarInfo()`. I do not expect such code anywhere. These beans are probably only filled by a JSON parser, and the `IKeepBean` marker is probably just a keep rule, not Java serialization of saved data. That is worth a quick check before relying on it.

An example: `new AppointmentBean.Result.CarInfo()` is rejected today with "an enclosing instance that contains AppointmentBean.Result.CarInfo is required". With static nesting it compiles. After `setCarid(365231)`, `setCityname("北京")` and `setIstestreport(0)`, calling `toCarInfoBean` returns a bean with `carid` 365231, `cname` "北京" and `isbailcar` 0, the same values the inner-class route gives today. Likewise, `new AppointmentBean.Result()` with `setPagesize(3)`, `setRowcount(27)`, `setPagecount(9)` and `setPageindex(1)` reads those four values back unchanged.

A test should pin both halves. First, a `CarInfo` created directly, with no outer objects, converts through `toCarInfoBean` with the renamed fields intact. Second, parsing a sample page (pagesize 3, rowcount 27, pagecount 9, pageindex 1, one list entry) yields a non-null `result` whose list holds a `CarInfo` with the expected getter values.

@@ -3,8 +3,8 @@
  * elsewhere. AppointmentBean extends BaseBean and holds a Result with paging counters and a list
  * of CarInfo entries. Each CarInfo entry is a plain field holder with getters and setters.
  * toCarInfoBean copies a chosen subset of CarInfo fields into a new CarInfoBean, renaming a few on
- * the way. Result and CarInfo are inner, non-static classes, so each instance is tied to an
- * enclosing instance of its outer class.
+ * the way. Result and CarInfo are static nested classes, so each can be created and parsed on
+ * its own with a plain no-argument constructor and holds no reference to an outer instance.
  */
 package com.calbedor.usedcar.uccarlist.bean;
 
@@ -27,8 +27,11 @@
      * Paging state is stored exactly as set and nothing is derived. pagecount is not checked
      * against rowcount and pagesize; with the sample values, 27 rows at 3 per page gives 9 only
      * because the source supplied 9.
+     * <p>
+     * Static, so a Result needs no enclosing AppointmentBean: it can be built with
+     * new AppointmentBean.Result() and does not keep any outer bean alive.
      */
-    public class Result implements IKeepBean {
+    public static class Result implements IKeepBean {
 
         /**
          * All four counters stay 0 until a setter runs, so an unfilled Result reads as page 0 of
@@ -90,8 +93,11 @@
         /**
          * One appointed car. Price and mileage are kept as text and every date is a plain string,
          * so no parsing or validation happens in this class.
+         * <p>
+         * Static, so an entry needs no enclosing Result: it can be built with
+         * new AppointmentBean.Result.CarInfo() and does not pin the page it came from.
          */
-        public class CarInfo implements IKeepBean {
+        public static class CarInfo implements IKeepBean {
             /**
              * carid and seriesid are long while the other ids are int; see the two setCarid
              * overloads below.
